The sound-and-link test leaves several of the behaviours it describes unchecked. Its comment says the link opens on release and not on press, but nothing checks the press alone. Nothing checks that a release opens the link only once, or that pressing the sound button opens nothing. If the playback executor fails to stop in time, the test carries on as if it had stopped. There is no coverage of a sound that was never played while the wallpaper is hidden, shown and destroyed. The link is also never checked when opened from the application context. These paths should be pinned down so regressions in touch handling and playback state show up clearly.

The first test builds a WallpaperHost and records every ShadowMediaPlayer through a create listener. It drains the activities started so far and reaches the playback executor inside PlaybackCache. Then it sends ACTION_DOWN and ACTION_UP on sprite 8 back to back and reads the next started activity. A comment between those calls claims the link opens when the finger is lifted, not when it is pressed. Because both touches happen before anything is read, the test would pass just as well if the link opened on ACTION_DOWN. The claim rests on nothing.

The same weakness follows the link check. After reading one intent, the test never asks whether more were started. If one release opened the link twice, for example once on DOWN and once on UP, the test would still be green. Pressing button 7 is only checked for its effect on the player. Whether that press also starts an activity is never asked, though the touch path is shared.

At the end, onDestroy is followed by awaitTermination with a five-second limit, and its boolean result is thrown away. If the executor never stops, the call returns false after five seconds and the test goes on to idle the looper and check for END. When that fails, the cause is hidden. The comment even says "waits up to 5 seconds", which accepts a timeout without complaint.

I do this by sharpening the existing test and adding cases beside it, not by rewriting the flow. The order of its steps matters: drain, link, sound, hide, show, destroy. Splitting it would mean rebuilding the host several times for checks that belong to one run.

For the link, I split the two touches. After ACTION_DOWN on sprite 8, getNextStartedActivity must return null. Only after ACTION_UP do I read the link intent. The existing comment moves to sit between the two touches, where it now describes a real check. After the three existing assertions on action, data and FLAG_ACTIVITY_NEW_TASK, one more assertNull says that one release opens exactly one activity.

For button 7, I add an assertNull on the next started activity right after the ACTION_DOWN at 540, 720. The touch that opens the link starts its activity at once, with no barrier, so the same dispatch should show any activity a button press might start. The player assertions that follow stay as they are. Destroy now asserts that awaitTermination returns true, and its comment changes from "waits up to" to "must finish within".

None of this drops or loosens a check. The existing State.PREPARED, STARTED, PAUSED and END assertions all stay, in the same order, with the same barriers and main-looper idles.

The larger gap is a sound that was never played. The test covers "hide pauses a playing sound" and "show resumes a paused sound". A PlaybackCache that calls pause on every hide, or start on every show, would pass both. Yet it would be wrong: a wallpaper coming back into view would burst into a sound nobody pressed for. On the shadow player, pause in PREPARED is not a valid transition, so a careless pause would also leave the player in a bad state. I add a second test with the same setup: the create listener, the host shown at 1080 by 1920, 20 frames, then the cache and the executor. It checks there is exactly one player. Then it hides the wallpaper and waits on the executor barrier, and expects PREPARED. It shows the wallpaper, waits on the barrier, idles the main looper, and again expects PREPARED. Finally it destroys the engine, asserts termination within five seconds, and expects END. A player that never played must still be released. I keep the pattern of idling the main looper after a show but not after a hide, as the first test does. Idling after the hide step could let the shadow's scheduled events run and change what the step means.

As an example, take the current PlaybackCache applying the visibility change to a never-started player. If it only touches players it has itself started, the new test sees PREPARED, then PREPARED, then END. If it unconditionally resumes on show, the second check sees STARTED instead of PREPARED and fails at the right line. In the first test, if the link moved to ACTION_DOWN, the new assertNull after the press would get an Intent with ACTION_VIEW, not null, and fail there, not pass silently.

The last addition covers openUri called on a WallpaperSettings built from the application context, with activity checks left off. The existing handler-less test only proves that nothing escapes. It says nothing about what is started when a handler exists. The application context, like a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the new test expects ACTION_VIEW, the same example URI as data, and the flag set, and then no second activity. The touch path in the first test probably goes through this same openUri, so the two tests should agree. If openUri turns out to set the flag only in some other code path, this test shows it directly.

The imports gain assertNull and assertTrue from the JUnit Assert class the file already uses. Nothing else outside the test methods changes. The create listener is set again in the new sound test, as in the first, so neither test depends on the other having run first. No host methods beyond show, drawFrames, touch, setVisible, background, get and engine are called, and all of them already appear in this file.

@@ -9,6 +9,8 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,16 @@
 
         // Releasing sprite 8 opens the sample's link.
         host.touch(MotionEvent.ACTION_DOWN, 540, 1680);
+        // The link opens when the finger is lifted from sprite 8, not when it is pressed.
+        assertNull(app.getNextStartedActivity());
         host.touch(MotionEvent.ACTION_UP, 540, 1680);
-        // The link opens when the finger is lifted from sprite 8, not when it is pressed.
         Intent link = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/"), link.getData());
         // The link is started from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A single release opens the link once.
+        assertNull(app.getNextStartedActivity());
 
         // Pressing the button (id 7) plays tap.ogg, the only sound of the skin.
         assertEquals(1, players.size());
@@ -70,6 +75,8 @@
         assertEquals(State.PREPARED, tap.getState());
         // The main looper is idled after the barrier, before the state is checked.
         host.touch(MotionEvent.ACTION_DOWN, 540, 720);
+        // The button plays its sound and opens nothing.
+        assertNull(app.getNextStartedActivity());
         playbackThread.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
         assertEquals(State.STARTED, tap.getState());
@@ -83,9 +90,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(State.STARTED, tap.getState());
         host.engine.onDestroy();
-        // onDestroy ends the playback executor; this waits up to 5 seconds for it to finish, after
-        // which the player is released and ends in END.
-        playbackThread.awaitTermination(5, TimeUnit.SECONDS);
+        // onDestroy ends the playback executor; it must finish within 5 seconds, after which the
+        // player is released and ends in END.
+        assertTrue(playbackThread.awaitTermination(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.END, tap.getState());
+    }
+
+    @Test
+    public void soundStaysIdleUntilTheButtonIsPressed() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        WallpaperHost host = new WallpaperHost(false);
+        host.show(1080, 1920);
+        host.drawFrames(20);
+        PlaybackCache cache = (PlaybackCache) WallpaperHost.get(WallpaperGlRenderer.class, host.background(), "playbackCache");
+        ExecutorService playbackThread = (ExecutorService) WallpaperHost.get(PlaybackCache.class, cache, "executor");
+        assertEquals(1, players.size());
+        ShadowMediaPlayer tap = players.get(0);
+
+        // Hiding the wallpaper before any sound has played leaves the player untouched.
+        host.setVisible(false);
+        playbackThread.submit(() -> { }).get();
+        assertEquals(State.PREPARED, tap.getState());
+        // Shown again, only a paused sound plays on; this one was never started.
+        host.setVisible(true);
+        playbackThread.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PREPARED, tap.getState());
+        host.engine.onDestroy();
+        // A player that never played is released on destroy all the same.
+        assertTrue(playbackThread.awaitTermination(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         assertEquals(State.END, tap.getState());
     }
@@ -97,4 +132,16 @@
         // The application context is used directly, with no wallpaper running.
         new WallpaperSettings(RuntimeEnvironment.getApplication()).openUri(Uri.parse("https://example.com/"));
     }
+
+    @Test
+    public void linkFromApplicationContextStartsView() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        new WallpaperSettings(RuntimeEnvironment.getApplication()).openUri(Uri.parse("https://example.com/"));
+        Intent link = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.com/"), link.getData());
+        // The application context, like the service, needs FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(app.getNextStartedActivity());
+    }
 }
